When an empty list is checked for pending downloads and one is still queued, the fragment shows a "Pending Download detected" toast and a spinner, and then never looks again. Once the download finishes, the spinner keeps turning and the empty view never appears unless something else reloads the screen.

The fragment should keep checking in the background at a modest interval while it is on screen. Once nothing is pending, it should hide that spinner and show the empty view. The toast should appear only once per wait, and checking should pause while the fragment is stopped.

Today checkPendingDownloads decides whether a fragment may look at the request queue at all. Only a StageProvider in a session whose id does not start with "Local session" qualifies. For those it runs an AsyncTask that calls isDownloadComplete, and despite the name, a true result means a queued request or a pending login stage still exists. In handleResult, true gives a toast and setProgressVisible(true), and false or null gives showEmptyView(). That is the whole flow, and it runs once per call.

The gap is what happens after a true result. Nothing schedules another look, and nothing hides progress_circular again. Say the first check finds a queued request. The user sees the toast, the spinner goes VISIBLE and the empty view stays hidden. If that request is sent a few seconds later, the screen stays the same: the spinner is still VISIBLE and there is still no empty view. The fragment has no way to notice that the condition it was waiting on has cleared.

I want the fragment to keep polling while the download is pending. A true result should schedule another check after PENDING_DOWNLOAD_RECHECK_DELAY_MS, which is 5000 ms. For the same case the sequence becomes: the first check is true, so the toast shows, the spinner shows and a recheck is posted. The recheck after 5000 ms is true again, so there is no second toast, the spinner stays and another recheck is posted. The next recheck is false, so the spinner goes GONE and the empty view shows. A single waitingForPendingDownload flag drives both the once-only toast and the decision to hide the spinner. I only hide progress_circular when this logic showed it, so a plain first check that returns false behaves exactly as today and never touches a spinner that some other part of the fragment might own.

The recheck runs through a Handler bound to Looper.getMainLooper() instead of the bare new Handler() used elsewhere in this class. The field is created at construction time, and binding it explicitly to the main looper removes any doubt about which thread posts the AsyncTask. The runnable calls checkPendingDownloads again, so the allowed test, the background lookup and handleResult stay in one place. At the top of checkPendingDownloads I remove any recheck that is already queued. If a subclass calls it again on a reload while no background check is running, there is then never more than one poll chain.

The lifecycle needs care. The AsyncTask can finish after the fragment has been stopped, and a delayed post can fire at any time. The runnable therefore runs only when isAdded(), getView() is not null, and the lifecycle is at least STARTED, which needs androidx.lifecycle.Lifecycle. onStop, a new override, removes the pending callback. onStart already wires pull-to-refresh on every start, so after that it calls checkPendingDownloads again when waitingForPendingDownload is still set. A fragment that went to the background mid-wait then picks up where it left off. The flag is not put into saved state. After recreation the fragment starts clean, and its own load probably calls checkPendingDownloads again if the list is empty.

Another path ends the wait without a negative check: the list gets items. updateEmptyView(false) and probably the async list subclass go through hideEmptyView. So hideEmptyView now cancels the recheck and clears the flag. I deliberately leave the spinner alone there, because when data arrives the code that loaded it is the natural owner of the progress state, and hiding it here could fight with that. Other callers of hideEmptyView, such as the pre/post trip fragment, only lose a poll they never used.

The branch where pending downloads are not allowed also goes through the new helper that ends the wait. If the session changes to a local one while a wait is running, the spinner is hidden and the empty view shown. For a fragment that was never waiting, the helper only calls showEmptyView(), so that branch gives the same result as before.

I considered making setupPullToRefresh or reloadData responsible for re-checking. That would leave the user to swipe, and many fragments have no pull_to_refresh_container at all. I also considered observing the request queue. This class has no hook for that, and it would tie the base fragment to storage details it currently reaches only through QueuedRequest.Companion.hasPendingRequests. A fixed-interval poll uses exactly the lookup that already exists and is cheap at one query every five seconds.

Some comments have to follow the new behaviour. The inline note on handleResult now states that true also schedules a recheck and that false hides a spinner that the wait had shown. The javadoc on checkPendingDownloads gains a sentence about the repeated checks. The rest of the class documentation stays accurate.

A test should pin down the sequence above. It drives a StageProvider fragment with a queue that reports pending, then pending, then clear, and expects one toast, the spinner VISIBLE during the wait, then GONE with the empty view shown. It should also check three more things: stopping the fragment leaves no recheck posted, starting it again resumes the wait, and a hideEmptyView call during the wait stops further queue lookups.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +74,32 @@
      */
     private boolean created = false;
 
+    /**
+     * Delay between background checks while a pending download keeps the empty view hidden.
+     */
+    private static final long PENDING_DOWNLOAD_RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the pending download recheck; cleared in onStop.
+     */
+    private final Handler pendingDownloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the spinner is shown for a pending download, so the toast appears only once per
+     * wait and the spinner is hidden again when nothing is pending any more.
+     */
+    private boolean waitingForPendingDownload = false;
+
+    private final Runnable pendingDownloadRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                checkPendingDownloads();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read once per creation; a later driver change does not update it.
@@ -145,6 +173,19 @@
             this.created = true;
         }
         setupPullToRefresh();
+        if (waitingForPendingDownload) {
+            // resume the pending download polling that onStop paused
+            checkPendingDownloads();
+        }
+    }
+
+    /**
+     * Pauses the pending download recheck while the fragment is not visible; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        pendingDownloadHandler.removeCallbacks(pendingDownloadRecheck);
+        super.onStop();
     }
 
     @Override
@@ -523,6 +564,9 @@
     }
 
     protected void hideEmptyView() {
+        // Items arrived, so stop waiting for the pending download; the caller owns the spinner now.
+        pendingDownloadHandler.removeCallbacks(pendingDownloadRecheck);
+        waitingForPendingDownload = false;
         final EmptyView emptyView = getEmptyView();
         if (emptyView != null) {
             emptyView.hideAnimated();
@@ -547,13 +591,15 @@
 
     /**
      * Only fragments that are StageProviders in a non-local session query the request queue; all
-     * others show the empty view at once.
+     * others show the empty view at once. While a download is pending the check repeats every
+     * PENDING_DOWNLOAD_RECHECK_DELAY_MS until nothing is pending or items arrive.
      */
     @SuppressLint("StaticFieldLeak")
     void checkPendingDownloads() {
+        pendingDownloadHandler.removeCallbacks(pendingDownloadRecheck);
         final boolean pendingDownloadsAllowed = this instanceof StageProvider && DriverSession2.getSessionId() != null && !DriverSession2.getSessionId().startsWith("Local session");
         if (!pendingDownloadsAllowed) {
-            showEmptyView();
+            showEmptyViewAfterPendingDownload();
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
@@ -569,19 +615,36 @@
                 handleResult(enabled);
             }
 
-            // True shows a toast and the spinner and does not show the empty view; false or null
-            // shows the empty view.
+            // True shows a toast (once per wait) and the spinner, does not show the empty view and
+            // schedules a recheck; false or null hides a spinner shown by the wait and shows the
+            // empty view.
             protected void handleResult(Boolean downloadIsComplete) {
                 if (Boolean.TRUE.equals(downloadIsComplete)) {
-                    final Context context = getActivity();
-                    ToastHelper.showToastForContext(context, "Pending Download detected");
+                    if (!waitingForPendingDownload) {
+                        waitingForPendingDownload = true;
+                        final Context context = getActivity();
+                        ToastHelper.showToastForContext(context, "Pending Download detected");
+                    }
                     setProgressVisible(true);
+                    pendingDownloadHandler.postDelayed(pendingDownloadRecheck, PENDING_DOWNLOAD_RECHECK_DELAY_MS);
                 } else {
-                    showEmptyView();
+                    showEmptyViewAfterPendingDownload();
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Ends a pending download wait, hiding the spinner only if the wait showed it, and shows the
+     * empty view.
+     */
+    private void showEmptyViewAfterPendingDownload() {
+        if (waitingForPendingDownload) {
+            waitingForPendingDownload = false;
+            setProgressVisible(false);
+        }
+        showEmptyView();
     }
 
     /**
